Installing the bundled database is not safe today. The asset is copied straight over the app's database file. A write that fails halfway leaves a truncated database behind, even though the installed version is not recorded. An empty or non-database asset is installed and counted as done. The file is also overwritten while the shared helper may still have it open, and leftover journal or WAL files from the old database stay next to the new one. The database should be replaced only by a complete, valid copy, never under an open helper, and a failed attempt should leave the existing database untouched.

Today placePrePopulatedDatabase opens the asset and, in the same try-with-resources, a FileOutputStream on the real database path returned by getDatabasePath(name). The two resources are opened in order, so a missing asset throws before the output stream exists, and the database is not touched in that case. A failure after the output stream is open is different. The FileOutputStream has already truncated the target, and whatever was written so far stays on disk. The catch block logs, returns the old version and leaves the preference alone. Its comment says that the next call will try again, and that part is true, but the database the app opens in the meantime is half a file.

There is a second gap in the same place: nothing checks what was copied. An empty asset gives an empty file, and SQLite treats an empty file as a fresh database. The subclass's onCreate then builds empty tables, and the preference records the version as installed, so the copy is never retried. Any other non-database asset is recorded the same way, and the next open fails.

The third problem is the shared helper. sInstance may already hold a connection to the very file being overwritten. A connection that sees its file truncated and rewritten under it reads pages that no longer belong to the schema it cached. The fourth problem is the set of files SQLite keeps beside a database, with the suffixes -journal, -wal and -shm. A stale one left by the old database would be replayed against, or mixed with, the new file the next time it opens.

The fix that matches how SQLite databases are usually replaced is to write to a temporary file and rename it. I copy the asset to the target path plus ".tmp" and sync the file descriptor before closing, so the bytes are on disk before anything points at them. I then check that the first 16 bytes are the SQLite header, "SQLite format 3" followed by a zero byte. Only after that do I rename the temporary file over the target. On Linux a rename within one directory atomically replaces the destination, so at every moment the database path holds either the old complete file or the new complete one. Every failure on the way throws IOException into the existing catch. That catch now logs the existing message, then also deletes the temporary file and returns installed as before.

I considered a simpler route: keep copying in place and delete the target when the copy fails. That still loses the working database on a failed upgrade from version 2 to 3, and the user would end up with no data rather than the old data. Calling Context.deleteDatabase before the copy has the same flaw. The temporary file costs one extra file in the databases directory while the copy runs, and nothing more.

For the helper, the method checks whether sInstance is open on the same file. It compares getDatabasePath(helper.getDatabaseName()) with the target. If they match, it closes the helper and sets sInstance to null. getHelper already treats a null sInstance as "build a new one from DBClass", so the next DAO lookup opens the new file. getDatabaseName comes from SQLiteOpenHelper, which OrmLiteSqliteOpenHelper extends. A helper on a different database is left alone, so a bundled database under another name does not disturb the app's main helper.

To make that check and the reset safe against getHelper running on another thread, I make placePrePopulatedDatabase static synchronized. It then locks BaseDatabase.class, the same lock getHelper takes, so no thread can build or fetch the helper between the release and the rename. Java monitors are reentrant. If a subclass constructor calls placePrePopulatedDatabase while getHelper is creating it, the same thread takes the lock again without blocking. At that point sInstance is still null, because it is assigned only after newInstance returns, so nothing gets closed. That construction path probably exists, since DatabaseHelper has a static wrapper around this method, and reentrancy keeps it working.

The side files are deleted after the rename succeeds, not before. If the rename fails, the old database and its journal or WAL stay consistent with each other. By the time they are deleted, the shared helper has been closed, and the file they belonged to has been replaced. The deletions ignore their results, because a missing side file is the normal case.

Some DAO objects may outlive the helper they came from. BaseSync, for example, probably keeps a dao it got from getDao_. Those DAOs point at a closed connection source after a replacement and will fail when used. Today they keep reading a file whose contents change under them, so failing loudly is the better outcome. Callers that look up DAOs through getRTDao or getDao_ each time get them from the new helper. The method's doc comment says the helper is closed and dropped, and the comment in getHelper about resetting sInstance now names this as a place where that happens.

Two example cases. Version 2 is installed and version 3 is requested, and the write fails after part of the asset is copied. Today the database file is left truncated at whatever was written, the preference stays at 2, and 2 is returned. With the change, the partial data sits only in the temporary file, which is deleted. The database is still the complete version 2 file, the preference stays at 2, and 2 is returned. Second case: nothing is installed yet, version 1 is requested, and the asset is empty. Today an empty database file is created, 1 is stored and 1 is returned. With the change, the header check reads 0 of 16 bytes and throws. The temporary file is deleted, nothing is stored, -1 is returned, and the next call tries again.

Callers see a few differences. A non-SQLite or empty asset now returns the previous version instead of the requested one. The shared helper may be closed and rebuilt when its own database is replaced. The method now serialises with getHelper. A missing asset behaves exactly as before: the same log text and the same return value. The early return for an already-installed version is unchanged, and so is the key format "INSTALLED_DB_VERSION." + name in the preferences, so versions stored by earlier installs are still honoured.

For imports, FileInputStream is needed for the header check, StandardCharsets for building the header bytes, and Arrays for comparing them. The copy now needs a FileOutputStream-typed variable to reach getFD, so OutputStream is no longer used and goes. The header comment of the file and the catch-block comment are updated to describe the new guarantees.

A test should pin down several cases. A write failure leaves an existing database file byte for byte unchanged and leaves no ".tmp" file behind. An empty asset returns the previous version and stores nothing. A valid asset replaces the file and removes a planted -journal file. If the shared helper is open on the target, sInstance is null afterwards, and getHelper returns a fresh instance that reads the new data.

@@ -5,7 +5,8 @@
  * IllegalStateException. Tables come from getClassList when the database is first created, and
  * onAppUpdate runs on every open. The static helpers rethrow ORMLite's checked SQLException as
  * RuntimeException. placePrePopulatedDatabase keeps installed versions in CFApp's preferences, so
- * CFApp must have been created first.
+ * CFApp must have been created first; it replaces a database file only with a complete copy that
+ * starts like an SQLite database, and closes the shared helper first when it works on that file.
  */
 package com.renleren.common;
 
@@ -24,11 +25,13 @@
 import com.renleren.common.utils.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 public abstract class BaseDatabase<T extends BaseDatabase<T>> extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = BaseDatabase.class.getSimpleName();
+
+    /** The first 16 bytes of every SQLite database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /** Files SQLite keeps next to a database; a stale one would be applied to a copied database. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /** The helper class the shared instance is made of. */
     public static Class<? extends BaseDatabase<?>> DBClass;
@@ -105,7 +114,8 @@
     @Nullable
     public static synchronized BaseDatabase<?> getHelper() {
         // synchronized keeps two threads from building two helpers; setting sInstance back to null
-        // makes the next call build a new one.
+        // makes the next call build a new one (placePrePopulatedDatabase does so after closing the
+        // helper whose database it replaces).
         if (sInstance == null && DBClass != null) {
             try {
                 // Class.newInstance needs a no-argument constructor, and an exception thrown
@@ -180,8 +190,13 @@
     /**
      * Copies the database file of that name from the assets over the app's database, unless the
      * copy of this version (or a later one) is already installed. Returns the installed version.
+     * The asset is written to a temporary file first and replaces the database only once it has
+     * been copied completely and starts like an SQLite database, so a failed copy leaves the
+     * present database as it was. When the shared helper works on that database, it is closed and
+     * dropped first; the next getHelper call opens the new file. DAOs taken from the old helper
+     * stop working.
      */
-    public static int placePrePopulatedDatabase(String name, int version) {
+    public static synchronized int placePrePopulatedDatabase(String name, int version) {
         Context context = CFApp.getStoredContext();
         String key = "INSTALLED_DB_VERSION." + name;
         // -1 means never installed. With 3 installed and version 2 asked for, the check returns 3
@@ -189,21 +204,71 @@
         int installed = CFApp.getAppPreferences().getInt(key, -1);
         if (installed >= version) return installed;
         File target = context.getDatabasePath(name);
+        File temp = new File(target.getPath() + ".tmp");
         //noinspection ResultOfMethodCallIgnored
         target.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(target)) {
+        try {
+            copyAsset(context, name, temp);
+            checkSQLiteHeader(temp);
+            // Under the class lock getHelper also takes, so no helper is built or handed out
+            // between closing the old one and the rename.
+            releaseHelperOf(context, target);
+            // A rename in the same directory replaces the target at once: the path holds either
+            // the old complete database or the new one.
+            if (!temp.renameTo(target)) throw new IOException("Cannot move " + temp + " to " + target);
+            deleteSideFiles(target);
+        } catch (IOException e) {
+            Log.w(TAG, "No bundled database " + name, e);
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            // A missing asset, a failed write, an asset that is no SQLite database or a failed
+            // rename returns the previous version (-1 if none), leaves the database file and the
+            // preference unchanged, so the next call tries again.
+            return installed;
+        }
+        // Recorded only after the copy is in place, so a failed copy is never counted as
+        // installed.
+        CFApp.getAppPreferences().edit().putInt(key, version).apply();
+        return version;
+    }
+
+    /** Copies the asset of that name to the destination and flushes it to the disk. */
+    private static void copyAsset(Context context, String name, File destination) throws IOException {
+        try (InputStream in = context.getAssets().open(name); FileOutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the asset, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        } catch (IOException e) {
-            Log.w(TAG, "No bundled database " + name, e);
-            // A missing asset or a failed write returns the previous version (-1 if none) and
-            // leaves the preference unchanged, so the next call tries again.
-            return installed;
-        }
-        // Recorded only after the copy has finished, so a failed copy is never counted as
-        // installed.
-        CFApp.getAppPreferences().edit().putInt(key, version).apply();
-        return version;
+            // On the disk before the rename, so a crash cannot leave a renamed but unwritten file.
+            out.getFD().sync();
+        }
+    }
+
+    /** Throws when the file is shorter than the SQLite header or does not start with it. */
+    private static void checkSQLiteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; read < header.length && (n = in.read(header, read, header.length - read)) > 0; ) read += n;
+        }
+        if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IOException(file + " is not an SQLite database");
+        }
+    }
+
+    /** Closes and drops the shared helper when its database is that file. */
+    private static void releaseHelperOf(Context context, File target) {
+        BaseDatabase<?> helper = sInstance;
+        if (helper == null || helper.getDatabaseName() == null) return;
+        if (!context.getDatabasePath(helper.getDatabaseName()).equals(target)) return;
+        helper.close();
+        sInstance = null;
+    }
+
+    /** Deletes the journal and WAL files left by the database that was replaced. */
+    private static void deleteSideFiles(File target) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(target.getPath() + suffix).delete();
+        }
     }
 }
